The privacy screen tests leave gaps around what counts as agreeing. Only the agreement link is ever tapped, so a broken policy link would go unnoticed. When the user turns the screen down, the only thing checked about consent is the stored flag, so tracking could start anyway and the tests would still pass. No test agrees after first choosing to look again. Please cover both links in both texts, make sure that reading, looking again and leaving do none of the things agreeing does, and check that a user who hesitates can still agree.

The links test first compares the URLs of all the spans in each text with the expected pair, and then taps only `spans[1]`, the agreement link. The policy link is therefore known to carry the right URL, but nothing shows that tapping it opens that URL. The disagree test has a similar gap. After the positive button it looks at the dialog and at `isFinishing`, and after the negative button it looks at `isFinishing` and the stored `privacy` flag. Neither step asks whether tracking has started or whether another screen has been opened.

Two faults show what slips through. Suppose a span's click handler always opened the agreement URL. Today the list comparison passes because `url` is right on both spans, and the tap on `spans[1]` passes as well. Once every span is tapped, the first tap expects the policy URL, gets the agreement URL, and fails. Now suppose the screen started `EventTracker` as soon as it was launched. Today leaving through the negative button passes, since the flag is still false. With tracking checked too, `EventTracker.started` is true where false is wanted, and the test fails.

For the links I loop over `spans` and compare the opened address with `span.url` instead of a literal. That loses no strictness, because the assertion just above has already tied the two URLs to their literals and their order. Writing the policy case out beside the agreement case would also work, but it would repeat the same three checks for each link. The loop stays inside the one over the two text views, so four taps are made in all and each is checked before the next one happens.

The idea that the user has not agreed deserves one definition, so I put it in a small private helper, `assertNotAgreed`: the flag is unset, tracking is off and no further activity has been started. The links test calls it after reading, and the disagree test calls it after each dialog button. On the negative path it takes the place of the bare flag check and contains that same check, so nothing is loosened. I leave `isFinishing` out of the helper because the answer differs between looking again, where the screen stays, and leaving, where it finishes.

Checking that tracking is off brings an ordering problem. `EventTracker.started` is shared across tests, as the existing comment says, and only the agree test clears it. If that test ran first, it would leave the value true, and a later check that tracking is off would fail through no fault of the screen. I move the reset into a `@Before` method so that every test starts from false, and reword the comment, since the reset now serves the tests that want it to stay off as well as the ones that want it on. The agree test still launches with the value cleared, so what it proves is unchanged.

The check that nothing else was started needs some care in the links test, where activities are started on purpose. Each tap is followed by its own `nextStarted()` call, and that helper probably takes the oldest recorded intent off a queue, as its name suggests. If so, the queue is empty once the loop over the spans ends, and `assertNull(nextStarted())` catches anything a tap opened beyond its link. If it only peeked at the queue, the second tap would fail straight away, so a wrong assumption would be loud and not hidden.

The remaining case is the user who hesitates. A new test opens the disagree dialog, picks the positive button, presses back, and confirms that the screen is still there and that nothing has been agreed. Then it taps the confirm view and expects the flag to be stored, tracking to be on, the splash screen to be started and the privacy screen to finish. Pressing back at that point is deliberate: it shows that having opened and closed the dialog does not turn back into a way out.

I keep the final expectations of that test written out and do not build a second helper for the agreed state. They are only four lines, and they read well as the end of the story. A matching helper would also mean reshaping the agree test, which needs nothing beyond losing its own reset.

The stored flag should start out false in every test, because Robolectric sets up a fresh application for each one, so I add no clearing of preferences. Only test code is affected, and the screen itself behaves as before. If any of the new checks fails, it points at a real difference between what the screen does and what the user chose.

@@ -15,7 +15,9 @@
 import com.tigeryear.tigerfastdiuduiiclean.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacyTest {
+
+    // EventTracker.started is shared across tests, so it is cleared before each one to show that
+    // only the clicks made in that test can set it.
+    @Before
+    fun clearTracking() {
+        EventTracker.started = false
+    }
 
     @Test
     fun bothTextsCarryTappableLinks() {
@@ -34,19 +43,21 @@
             assertEquals(
                 listOf("https://privacy.example/policy", "https://privacy.example/agreement"),
                 spans.map { it.url })
-            // spans[1] is the agreement link, so the opened Uri must be its URL.
-            spans[1].onClick(view)
-            val opened = nextStarted()!!
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("https://privacy.example/agreement", opened.dataString)
+            // The URLs are pinned down above, so each opened Uri must be that of the tapped link.
+            for (span in spans) {
+                span.onClick(view)
+                val opened = nextStarted()!!
+                assertEquals(Intent.ACTION_VIEW, opened.action)
+                assertEquals(span.url, opened.dataString)
+            }
+            // Reading a text is not agreeing to it.
+            assertFalse(activity.isFinishing)
+            assertNotAgreed()
         }
     }
 
     @Test
     fun agreeSavesTheFlagStartsTrackingAndReopensSplash() {
-        // EventTracker.started is shared across tests, so it is cleared first to show that this
-        // click is what sets it.
-        EventTracker.started = false
         val activity = launch<PrivacyActivity>()
         // Back does not finish the screen, so the user cannot leave without choosing.
         activity.onBackPressed()
@@ -67,12 +78,37 @@
         // The positive button closes only the dialog, and the privacy screen stays.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
+        assertNotAgreed()
         assertFalse(activity.isFinishing)
 
         disagree.performClick()
         // The negative button finishes the activity and leaves the flag unset.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+        assertNotAgreed()
+    }
+
+    @Test
+    fun agreeingStillWorksAfterViewingAgain() {
+        val activity = launch<PrivacyActivity>()
+        activity.findViewById<TextView>(R.id.tv_dis_agree)!!.performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Back is still ignored once the dialog has been closed.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertNotAgreed()
+
+        activity.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("my_app", 0).getBoolean("privacy", false))
+        assertTrue(EventTracker.started)
+        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    // None of the effects of agreeing may have happened: no flag, no tracking, no next screen.
+    private fun assertNotAgreed() {
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("my_app", 0).getBoolean("privacy", false))
+        assertFalse(EventTracker.started)
+        assertNull(nextStarted())
     }
 }
